The Near tab's tests pin the nearby search mostly through fixed strings for one category. "Nearest first" and the 30 km limit are only checked row by row for petrol stations. The 4S list and the parking list are never checked for order or range. Nothing shows that cancelling a call prompt dials nothing. Nothing shows that a petrol station, and not only a 4S shop, opens its driving route. The suite should check order and range for every category it searches, cover the cancel path of each call prompt, and cover a route from a petrol station.

The tests for the Near tab share a `search` helper. It clicks a category, waits for the `PoiSearchList` adapter and populates the rows. What each test then asserts varies a lot. The petrol test compares whole row strings, so the order and the distances 0.6, 3.3 and 4.3 公里 are pinned only through those literals. The 4S test checks only that there are 2 rows before it clicks the first one. The parking category (`stopcarLin`) is only ever searched without a position or with the server stopped, so its successful path has no test at all. The petrol test's name promises "within 30km nearest first", but only the literal strings of one category enforce that.

The fix I want is a property check that any result list can use. It should confirm that every row shows a distance in 公里, that no distance exceeds 30, and that each row is no farther than the row above it. The row format is already known from the petrol assertions: `texts` joins the visible texts with " | ", and the distance is the second field, "0.6公里". Splitting on " \\| " and stripping the two-character suffix gives a number I can compare. I'll make the check fail with a message naming the row. That way a broken sort in a list with many rows is easy to read.

I considered parsing with a regular expression. It would need two more imports, and the split already matches how the file reads rows through `texts`. So I'll use the split and keep a guard on `fields.length > 1`, so that a row without a second field fails the assertion instead of throwing an index error. The check also asserts that the list is not empty. Otherwise an empty list would pass the order check vacuously and a broken search would look fine.

Take the petrol rows as an example. Today they are checked only by `assertEquals` on row 0 and row 2 and a `startsWith` on row 1. Under the new check they also give the sequence 0.6, 3.3, 4.3. Each value is ≤ 30 and none is smaller than the one before, so the check passes. If the service ever returned the 广州 station, its distance would be well over 30 and would fail the range check by name. If the list came back as 3.3, 0.6, 4.3, row 1 would fail "nearer than the row above it". The existing literal assertions would fail on that too, but with a less direct message. The literals stay as they are. The new check only adds to them.

In the driving-route test the 4S list now gets the same check right after its count of 2. That pins the order the test relies on when it clicks row 0 and expects "深圳中升丰田4S店" as the nearest shop. The parking category gets a test of its own. With a position set, `search(near(), R.id.stopcarLin)` must give a list that passes the check. Its title must not be empty and must not read 加油站, which shows the title follows the category. I don't know the exact parking title, so I assert only what follows from the code's shape and don't invent a literal.

The call prompts are the next gap. The petrol test clicks `tophone` and then `submit`, and the service-line and 4S tests do the same. Every dialog offers 确定 and 取消, but no test takes the cancel button. Elsewhere in the file the cancel button is `R.id.exit`: it closes the login prompt and declines the map download prompt. So clicking `exit` on the dial prompt should close it without starting anything. A regression that called `startActivity` from both buttons would go unnoticed today.

For the search list I'll write one test that walks every row. If a row has a visible `tophone`, it clicks it. It then reads the dialog fields and checks that the title is 拨打电话 and the number is digits only. Then it cancels and checks that the dialog no longer shows and that `shadowOf(screen).getNextStartedActivity()` is null. The third petrol row reads "中海油香蜜湖加油站 | 4.3公里 | 深圳市福田区香蜜湖路1号 | " with no 拨打, so its call button is probably hidden. The loop skips rows whose `tophone` is missing or not `View.VISIBLE`, and it requires at least one dialled row so that it can't pass empty. This generalises the bracket-dropping the petrol test pins for row 0: "(0755)83451234" becomes 075583451234, and any number the list offers must reach the prompt as plain digits.

For the service line and the set 4S number in `calls4sShopAfterItsNumberIsSetAndTheServiceLine`, I'll add a cancel before each existing confirm. The test clicks `callLin`, clicks `exit`, asserts no started activity, then clicks `callLin` again and goes on as before. Once the 4S number is stored, it does the same for `helpLin`. The ordering matters. The `BrandListForFourS` start has already been consumed by `getNextStartedActivity` before the first cancel, so a null there really means the cancel started nothing. The existing confirm assertions, including the different "tel: " and "tel:" forms, stay untouched.

The route test so far only covers a 4S shop. I'll add a petrol-station case that clicks the third row, 中海油香蜜湖加油站, at position 2. It expects `PoiDriverLineMap` with that title, one overlay that is a `RouteOverlay`, and a map that starts with neither satellite nor traffic on. Picking a row other than 0 also shows that the click passes the clicked row and not simply the first one. The existing route test runs under `@GraphicsMode(NATIVE)`, probably because the map view or `colour` needs real drawing, so the new one carries the same annotation to be safe.

A few edge cases. Distances are shown to one decimal, so two stations at nearly equal range may show the same value. That is why the order check uses ≥ and not >. A station at exactly 30 km passes because the bound is ≤ 30, in line with "within 30km". `UsersUtil.point` is reset before each test, so every new test calls `position()` itself before searching, the same way the existing searches do.

The only new import is `android.view.View`, for the visibility test in the row loop. I use `assertTrue(!…)` for the negative dialog check, as the file already does in `assertTrue(!view.isSatellite() && !view.isTraffic())`, so no `assertFalse` import is needed. The helper is an instance method because `texts` comes from `AppTestCase` and may not be static.

No production behaviour changes and no existing assertion is loosened. Every current literal and count stays, and each new check sits beside them. The file's behaviour to the rest of the program is unchanged: it is a test class, and no other code refers to it.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,24 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks that every row of a result list shows its distance in 公里, none beyond the 30 km
+	 * the search covers, and that no row is nearer than the row above it.
+	 */
+	private void assertNearestFirstWithin30km(ListView list) {
+		assertTrue("the list is empty", list.getChildCount() > 0);
+		double previous = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String[] fields = texts(list.getChildAt(i)).split(" \\| ");
+			assertTrue("row " + i + " shows no distance", fields.length > 1 && fields[1].endsWith("公里"));
+			double km = Double.parseDouble(fields[1].substring(0, fields[1].length() - 2));
+			assertTrue("row " + i + " is " + km + " km away", km <= 30);
+			// Distances are shown to one decimal, so equal neighbours are allowed.
+			assertTrue("row " + i + " is nearer than the row above it", km >= previous);
+			previous = km;
+		}
+	}
+
 	@Test
 	public void petrolStationsWithin30kmNearestFirstAndCallOne() throws Exception {
 		position();
@@ -105,6 +124,7 @@
 		ListView list = screen.findViewById(R.id.poilistView);
 		assertEquals("加油站", ((TextView) screen.findViewById(R.id.cp_title)).getText().toString());
 		assertEquals(3, list.getChildCount()); // the one in 广州 is too far
+		assertNearestFirstWithin30km(list);
 		// Distances come from the fixed phone position, nearest first; the phone shows both
 		// numbers, but only the first is dialled.
 		assertEquals("中国石化福华路加油站 | 0.6公里 | 深圳市福田区福华三路88号 | (0755)83451234,(0755)83451235 | 拨打 | ",
@@ -123,6 +143,46 @@
 	}
 
 	@Test
+	public void everyListedNumberReachesThePromptAsDigitsAndCancellingDialsNothing() throws Exception {
+		position();
+		PoiSearchList screen = search(near(), R.id.oilLin);
+		ListView list = screen.findViewById(R.id.poilistView);
+		int prompted = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View phone = list.getChildAt(i).findViewById(R.id.tophone);
+			// A station without a number shows no 拨打, as the third petrol row does.
+			if (phone == null || phone.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			phone.performClick();
+			String[] fields = dialogTexts().split(" \\| ");
+			assertEquals("拨打电话", fields[0]);
+			assertTrue("row " + i + " dials " + fields[1], fields[1].matches("[0-9]+"));
+			click(R.id.exit);
+			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			prompted++;
+		}
+		assertTrue(prompted > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void petrolStationOpensItsDrivingRoute() throws Exception {
+		position();
+		PoiSearchList screen = search(near(), R.id.oilLin);
+		ListView list = screen.findViewById(R.id.poilistView);
+		// Not the first row, so the route follows the clicked station.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		PoiDriverLineMap map = started(screen, PoiDriverLineMap.class);
+		assertEquals("中海油香蜜湖加油站", map.getIntent().getStringExtra("title"));
+		MapView view = map.findViewById(R.id.bmapView);
+		assertEquals(1, view.getOverlays().size());
+		assertTrue(view.getOverlays().get(0) instanceof RouteOverlay);
+		assertTrue(!view.isSatellite() && !view.isTraffic());
+	}
+
+	@Test
 	public void withoutPositionTellsSoAfterTheWaitAndWithoutTheServiceNoData() throws Exception {
 		Near near = near();
 		near.findViewById(R.id.stopcarLin).performClick();
@@ -139,12 +199,25 @@
 	}
 
 	@Test
+	public void parkingWithin30kmNearestFirst() throws Exception {
+		position();
+		PoiSearchList screen = search(near(), R.id.stopcarLin);
+		ListView list = screen.findViewById(R.id.poilistView);
+		String title = ((TextView) screen.findViewById(R.id.cp_title)).getText().toString();
+		// The title follows the category clicked.
+		assertTrue(!title.isEmpty());
+		assertNotEquals("加油站", title);
+		assertNearestFirstWithin30km(list);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drivingRouteToA4sShopWithSatelliteAndTraffic() throws Exception {
 		position();
 		PoiSearchList screen = search(near(), R.id.starLin);
 		ListView list = screen.findViewById(R.id.poilistView);
 		assertEquals(2, list.getChildCount());
+		assertNearestFirstWithin30km(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PoiDriverLineMap map = started(screen, PoiDriverLineMap.class);
 		assertEquals("深圳中升丰田4S店", map.getIntent().getStringExtra("title"));
@@ -183,12 +256,20 @@
 		assertEquals(BrandListForFourS.class.getName(), shadowOf(near).getNextStartedActivity().getComponent().getClassName());
 
 		near.findViewById(R.id.callLin).performClick();
+		click(R.id.exit);
+		// Cancelling the service-line prompt dials nothing.
+		assertNull(shadowOf(near).getNextStartedActivity());
+		near.findViewById(R.id.callLin).performClick();
 		assertTrue(dialogTexts().startsWith("呼叫服务中心 | 4001234567"));
 		click(R.id.submit);
 		Intent call = shadowOf(near).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel: 4001234567", call.getAction() + " " + call.getDataString());
 
 		app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).edit().putString("starPhone", "075583381234").commit();
+		near.findViewById(R.id.helpLin).performClick();
+		click(R.id.exit);
+		// Nor does cancelling the prompt for the set 4S number.
+		assertNull(shadowOf(near).getNextStartedActivity());
 		near.findViewById(R.id.helpLin).performClick();
 		assertTrue(dialogTexts().startsWith("设置的4S店电话 | 075583381234"));
 		click(R.id.submit);
